When a stock sheet is imported, rows whose items are not in inventory are highlighted. The only way to drop them is to select and delete them one at a time, and each Delete rebuilds the whole table and repeats every lookup. The status label only ever says "Some of the items are not found in database". It never gives a count, and it keeps saying so even after every unmatched row is gone. Pressing F9 on the table should remove every unmatched row at once. The label should report how many rows are missing and clear once none are.

Today `prepareItems` walks the table rows and looks each one up by name and packing through `InventoryLoader`. It swaps the list entry for the returned record and writes the id and code into the table only when `inv.getId() > 0 && !inv.getItemCode().isEmpty()`. Any other outcome falls into the else branch. That branch sets `L_Message` to "Some of the items are not found in database". Nothing ever sets the label back. Its own comment says so: the message is set on any miss and never cleared, even if the row is later deleted.

The only tool for cleaning up misses is the Delete key handler in `setAction`. It removes the selected entry from `itemList`, calls `populateTable()`, and then calls `prepareItems()` again. For a sheet with ten rows and three unknown items, the user has to find and select each highlighted row and press Delete three times. Every press repeats all the lookups. At the end the label still claims items are missing, although the table is now fully green. The label also never says how many rows are affected, so on a long sheet the user has to scroll to find out.

I want one key that drops every unmatched row and a label that tracks the present state. After the first lookup the label should read "Some of the items are not found in database (3 of 10). Press F9 to remove them." After F9 the table should be rebuilt from the seven remaining entries and looked up again. Since all seven match, the label should be empty. A sheet where everything matches on load should leave the label empty too.

The test for "matched" must be one test. Right now it exists only inline in `prepareItems`. It also has to decide which entries the new removal drops. I am moving it into a small private `isMatched(ViewInventory)` that holds exactly the same condition, a positive id and a non-empty item code. Both places will call it. I keep `getItemCode().isEmpty()` without a null check, as the current line does. The comment above the lookup already says the loader is expected to return a record even on a miss, so this assumption is no worse than today.

I could decide what to remove by reading the table's id cells, as the highlighter does. I check `itemList` instead. The list is what `getItemList()` hands to the proforma and sale paths, and it is the list I actually shrink. When `prepareItems` has just run, the list and the id cells agree anyway, because the same condition writes the cells. Every path that fills `itemList` ends in `prepareItems`: `loadFileDetail` does and so does Delete. So at the moment F9 can be pressed, every entry is a looked-up record, not a raw sheet row.

The removal lives in a public `removeUnmatchedItems()` that returns how many entries it dropped. Being public, the form can later hook it to a button without going through the key. I remove entries in place, walking `itemList` backwards by index. I do not replace the field with a filtered copy, because anything that already holds the list from `getItemList()` should keep seeing the same object. Walking backwards keeps the indexes valid as entries disappear, and it needs no iterator import.

After removal I rebuild exactly as Delete does: `populateTable()`, then `prepareItems()`. That keeps the documented rule that row i matches entry i. I considered writing the ids straight back into the rebuilt rows and skipping the second lookup. That would give the table a second way of being filled, and it would skip the stock recomputation `prepareItems` performs. Reusing the existing pair is safer. Because the surviving entries are inventory records, `populateTable` writes their own names and packing, and the repeated lookup should find them again. Their case and bottle counts were copied in from the sheet on the first pass. They carry through, since `prepareItems` reads them back from the entry at index i.

When nothing is unmatched, `removeUnmatchedItems` returns 0 without touching the table. That avoids a pointless rebuild and a second round of database calls. When `itemList` is still null, it also returns 0. `setAction` is called before `loadFileDetail`, so the key can be pressed before any file is loaded. The Delete handler gets away without a guard only because an empty table gives no selected row.

For the key I bind F9 through the same `tKey.runOnKey` call the Delete handler uses. I keep it in a named constant next to the column indexes, so it is declared in one place. Delete is already taken. `runOnKey` is only ever called here with a bare key code, so a modified Delete is probably not an option. A function key will not collide with typing in the table. The hint text in the label names F9 literally, and I call that out in the constant's comment so the two stay together.

The message logic moves out of the loop. The loop now only counts misses in a local `missing`. After the loop, a new `showMatchSummary(missing, totalRows)` sets the text. The text keeps the existing sentence as its prefix, so anyone who recognises the old wording still sees it, followed by the count, the total and the F9 hint. When `missing` is 0, it clears the label. A file that matches completely, including the empty list `loadFileDetail` creates for an unsupported file, now leaves the label empty. Before, it left the label untouched. That and the longer miss message are the only behaviour changes on the load path. Delete benefits as well: removing the last unmatched row by hand now clears the label too.

The old comment in the else branch says the message is never cleared. That is no longer true, so it goes. The explanation now sits on `showMatchSummary`. The class header gains a sentence about the count in the label and about F9. The Delete comment stays accurate, since that handler is unchanged.

`hilightTable` is not touched. Installing fresh renderers after each `prepareItems` already covers the rebuilt table, because the highlight is keyed off the id cell.

A test should pin a few things. With a loader stub that misses three of ten names, the label text should carry "(3 of 10)". After `removeUnmatchedItems()`, the return value should be 3, `getItemList()` and the table should both have seven entries in the original relative order, and the label should be empty. A second call should return 0 and leave the row count alone. Calling it before any load should return 0 without throwing. Deleting the single unmatched row with Delete should also clear the label.

@@ -4,7 +4,8 @@
  * table from itemList. prepareItems then swaps each list entry for the inventory record and writes
  * its id and code into the table. XLS_TableHighlight colours each row by whether its id cell is
  * filled. itemList and the table rows must stay in the same order. Both setUI overloads must be
- * called before loading, and setAction after the table is set.
+ * called before loading, and setAction after the table is set. After each lookup the message label
+ * tells how many rows were not found, and F9 on the table drops every such row in one go.
  */
 package pos.entr.utils;
 
@@ -63,6 +64,12 @@
      * items.
      */
     static final int _id = 0, _code = 1, _name = 2, _packing = 3, _mrp = 4, _qnty = 5;
+
+    /**
+     * Key that removes every row whose item was not found in inventory. The message hint set in
+     * showMatchSummary names this key, so keep the two in step.
+     */
+    static final int KEY_REMOVE_UNMATCHED = KeyEvent.VK_F9;
 
     public void setAction() {
 
@@ -86,6 +93,15 @@
                 prepareItems();
             }
         });
+
+        // F9 drops every unmatched row at once, so a sheet with many unknown items does not need a
+        // Delete per row. The table is rebuilt and looked up again the same way as for Delete.
+        tKey.runOnKey(KEY_REMOVE_UNMATCHED, new OnTableKey() {
+            @Override
+            public void run() {
+                removeUnmatchedItems();
+            }
+        });
     }
 
     public void loadFileDetail(File file) {
@@ -116,6 +132,7 @@
         int totalRows = table.getRowCount();
 
         InventoryLoader invLoader = new InventoryLoader();
+        int missing = 0;
 
         for (int i = 0; i < totalRows; i++) {
 
@@ -135,17 +152,37 @@
             inv.setCurrentStock(sheet.getStockInCase() * inv.getSubUnitValue() + sheet.getStockInBtls());
             itemList.set(i, inv);
 
-            if (inv.getId() > 0 && !inv.getItemCode().isEmpty()) {
+            if (isMatched(inv)) {
                 table.setValueAt(String.valueOf(inv.getId()), i, _id);
                 table.setValueAt(inv.getItemCode(), i, _code);
             } else {
-                // The message is set on any miss and never cleared here, even if the row is later
-                // deleted.
-                L_Message.setText("Some of the items are not found in database");
-            }
-        }
-
+                missing++;
+            }
+        }
+
+        showMatchSummary(missing, totalRows);
         hilightTable();
+    }
+
+    /**
+     * A looked-up record counts as found when it has a positive id and a non-empty code. The same
+     * test decides whether its id and code are written into the table and whether F9 keeps it.
+     */
+    private boolean isMatched(ViewInventory inv) {
+        return inv.getId() > 0 && !inv.getItemCode().isEmpty();
+    }
+
+    /**
+     * Sets the message from the last lookup. It names how many rows were not found, and it is
+     * cleared when every row matched, so it does not stay after the unmatched rows are deleted.
+     */
+    private void showMatchSummary(int missing, int totalRows) {
+        if (missing > 0) {
+            L_Message.setText("Some of the items are not found in database (" + missing + " of "
+                    + totalRows + "). Press F9 to remove them.");
+        } else {
+            L_Message.setText("");
+        }
     }
 
     private void populateTable() {
@@ -177,4 +214,31 @@
     public ArrayList<ViewInventory> getItemList() {
         return this.itemList;
     }
+
+    /**
+     * Drops every entry that the last lookup did not find, then rebuilds the table and repeats the
+     * lookup the same way Delete does, so row i still matches entry i. The list is changed in
+     * place. Returns how many entries were dropped; nothing is rebuilt when that is zero.
+     */
+    public int removeUnmatchedItems() {
+        if (itemList == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (!isMatched(itemList.get(i))) {
+                itemList.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        populateTable();
+        prepareItems();
+        return removed;
+    }
 }
